With optimistic loading on, an adapter that is still initializing is loaded straight away. If it refuses because its init has not finished, the bid counts as failed, even when it never sent a request and most of its load time is unused. We lose a paid bid to bad timing.

Such a bid should get one more load once the adapter has initialized, within the same time budget. It must never get one after its request went out. If init fails or too little time remains, the first error should still be reported. Ready adapters and non-optimistic loads must behave as today.

The place that matters is createAndLoadAdapter. When the adapter is not ready and optimistic loading is off, it awaits init inside the load budget and then loads. When optimistic loading is on, that wait is skipped entirely and the adapter is built and loaded while its init may still be running. Whatever that single load returns is the bid's final answer.

The skip is sensible when an adapter can queue or serve a load before init ends. It is poor when the adapter answers quickly that it is not initialized. The attempt then comes back failed with a gate wait of 0, although nothing is wrong with the bid and the adapter may be ready a moment later. So the mode meant to save time can cost the highest-ranked bid, while the slower mode would have waited and loaded it.

Take a budget of 3,000 ms, optimistic loading on, and an adapter that fails after 40 ms without starting its request. Today the attempt is a failure after about 40 ms, with 2,960 ms unused. With the change, the init is awaited for at most those 2,960 ms. If it concludes after 600 ms, the bid loads again with 2,360 ms and the attempt reports a gate wait of 600. If that load succeeds, the bid is saved.

The deciding condition for a second load is whether the first one put a request on the wire. The code already has that fact in gate.didStart, carried as networkRequestStarted. If the request went out, the failure is a real answer about this bid, and asking again could mean a duplicate request. On the same 3,000 ms budget, a load that starts its request and fails at 900 ms is therefore returned as it is, exactly as now, with no wait.

That condition is only trustworthy because a failed load closes its gate before the wrapper is destroyed. After the close, an adapter still running refuses to start its request, so a didStart read later as false stays false. The order close, destroy, read is what the present lines do, and I keep it and say in the comment that the retry leans on it. Whether every adapter marks the gate faithfully still has to be checked. One that never marks it would get a second load after a genuine no-fill.

I considered deciding by error code instead, retrying only on ADAPTER_NOT_INITIALIZED. Adapters probably map their own errors in different ways, and a factory that throws goes through the generic exception conversion, so the code is a weak signal. The gate says directly whether anything was sent. The price is that a bid failing early for another reason, such as unusable markup, is loaded twice. That is bounded by the budget and happens only while the adapter is not ready at the start.

I also considered racing the first load against the init and restarting it as soon as init concludes. That would help adapters that silently drop an early load, but it would cut off those that queue the load and start it once ready, which is the very case optimistic loading serves. So a load that hangs until its budget runs out stays a timeout. Only a load that has actually failed is repeated, and only once.

The budget needs care, because the caller grants one amount per bid. The first load's time must be subtracted before the wait, and the wait before the second load. The wait already reports its elapsed time, but nothing measures the first load, so I take a mark from a monotonic time source. It becomes a last constructor parameter with a default, so existing construction still compiles, and a test running on virtual time can hand in a matching source instead of the wall clock.

A few leftover milliseconds are no use. A first load that times out may leave a millisecond or so through rounding, and a retry with that would replace a truthful timeout message with a confusing one. I set a floor of 100 ms, checked both before the wait and after it. With 3,000 ms and a first failure at 2,950, the 50 left means the first failure is returned at once.

Which error to report is a choice. If init fails or does not conclude in time, or the session ends during the wait, I return the first load's own failure rather than a new message about init. It is the error the bid gets today, and nothing later disproves it. If the second load runs and fails, its error is returned, because it describes the adapter in its proper state. In every case where a wait took place, the attempt carries the wait as gateWaitMs, so loadDurationExcludingGate can remove the wait and count both loads.

There is a cost a caller can notice. If the adapter fails at 40 ms and its init never concludes, the bid now holds on until the 3,000 ms are gone, with a gate wait of 2,960, where it used to give way at once. The next bid starts later. That is the same ceiling a non-optimistic load already has, and no bid gets more time than it was granted, so I think it is a fair trade. Both the decision to retry and the decision not to are logged with the first error.

For structure, I split the function along its three cases. createAndLoadAdapter checks whether the bid may be loaded at all and then picks the ready, optimistic or wait-first path. The refusal for an ended session or a missing or failed adapter moves into its own helper with the same messages, because the retry has to ask it again: both facts can change during a wait. The part that builds the wrapper, loads it and cleans up becomes a single load with a given budget, which each path calls.

The other paths keep their results. A ready adapter is loaded once with the full budget and a gate wait of 0. A non-optimistic load with a budget of 2,000 ms and an init wait of 700 still gets 1,300 ms, and a wait that fails still gives the "did not initialize" error with its wait time. Cancellation during any load still destroys the wrapper and is rethrown, so a cancelled first load never reaches the retry. Each load gets its own gate and wrapper, and the first wrapper is destroyed before the second is built.

Tests should pin the retry from both sides. An optimistic load that fails before its request, followed by a successful init, should build two adapters, destroy the first and return the second's ad with the wait reported. A first load that marks its gate should build one. A failed init, an init that outlasts the budget, and a session ended during the wait should each return the first error and build no second adapter. One more case should check the second load's budget after a known first load and wait, and another that it is never tried a third time.

@@ -6,6 +6,10 @@
  * outcomes and reporting the winner and losers. Three pieces of state are shared. lastAuction is
  * written by load and notifyWinner. expiryLossReported dedupes expiry losses per auction. The
  * companion AuctionResults is one instance for every loader in the process.
+ *
+ * An adapter that is still initializing is loaded in one of two ways. Normally its init is awaited
+ * first. With optimistic loading on it is loaded at once, and if that load fails before its
+ * network request has started, the bid is loaded once more after the init.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -41,13 +45,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads CloudX ads: a saved winner of [cachedBidReuse] when one is fresh, else an auction through
  * [auctionCoordinator], then its ranked bids as a waterfall ([loadWinner]). Each adapter gets
  * [adapterTimeout] ms ([adLoadFallbackTimeoutMillis] for the bids after the first), its wait for
- * the adapter's init included. Its [AuctionResults] are shared by every loader.
+ * the adapter's init included. An optimistic load and its retry share that one budget, measured
+ * with [timeSource]. Its [AuctionResults] are shared by every loader.
  */
 internal class CXAdLoader<T : CloudXDestroyable>(
     val adUnitId: String,
@@ -69,20 +75,32 @@
     private val adLoadFallbackTimeoutMillis: Int?,
     val cachedBidReuse: CachedBidReuse? = null,
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : AdLoader<T> {
 
     /** The latest auction as the selection and telemetry read it. */
     data class AuctionSnapshot(val auctionId: String?, val winningBidderWireName: String?)
 
-    /** One adapter's load: its result, the time it waited for the adapter's init, and whether it put a request on the wire. */
+    /**
+     * One bid's load: its result, the time it waited for the adapter's init, and whether it put a
+     * request on the wire. An optimistic load and its retry make up a single attempt.
+     */
     internal class AdapterLoadAttempt<T>(
         val result: CXResult<LoadedAd<T>>,
         val gateWaitMs: Long = 0,
         val networkRequestStarted: Boolean = false,
-    )
-
-    /**
-     * A logger tagged with this ad unit, so replay failures can be traced to it.
+    ) {
+        /** The same attempt, reported with [waitMs] of waiting for the adapter's init. */
+        fun withGateWait(waitMs: Long): AdapterLoadAttempt<T> =
+            AdapterLoadAttempt(result, waitMs, networkRequestStarted)
+    }
+
+    /** How long an adapter's init was awaited, and whether it ended in a usable adapter. */
+    private class AdapterInitWait(val elapsedMs: Long, val initialized: Boolean)
+
+    /**
+     * A logger tagged with this ad unit, so replay failures and optimistic retries can be traced
+     * to it.
      */
     internal val logger: CloudXLogger = CXLogger.forAdUnit(tag = "CXAdLoader", adUnitId = adUnitId)
 
@@ -235,57 +253,147 @@
 
     // The waterfall's steps (LoadWinner.kt).
 
-    /** The first bid gets the adapter timeout, the later ones the fallback timeout when the ad unit sets one. */
+    /**
+     * The first bid gets the adapter timeout, the later ones the fallback timeout when the ad unit
+     * sets one. It covers everything done for the bid: the init wait, the load and any retry.
+     */
     internal fun adapterLoadBudgetMs(auction: Auction, index: Int): Long =
         (adLoadFallbackTimeoutMillis.takeIf { index > 0 } ?: adapterTimeout).toLong()
 
     /**
      * Removes the time spent waiting for adapter init, clamped at zero. For example, 1,800 ms
-     * elapsed with a 500 ms init wait gives 1,300.
+     * elapsed with a 500 ms init wait gives 1,300. When an optimistic load was retried, the time
+     * of both loads counts and only the wait between them is removed.
      */
     internal fun loadDurationExcludingGate(elapsed: Duration, gateWaitMs: Long): Long =
         (elapsed.inWholeMilliseconds - gateWaitMs).coerceAtLeast(0)
 
     /**
      * The part of the budget left after the init wait. For example, a 3,000 ms budget with a 1,200
-     * ms wait leaves 1,800, and a wait that timed out leaves 0.
+     * ms wait leaves 1,800, and a wait that timed out leaves 0. For an optimistic retry,
+     * [loadBudgetMs] is what the first load left over.
      */
     internal fun remainingLoadBudgetMs(auction: Auction, gateWaitMs: Long, loadBudgetMs: Long): Long =
         (loadBudgetMs - gateWaitMs).coerceAtLeast(0)
 
     /**
-     * Builds [bid]'s adapter and loads it within [loadBudgetMs]. Unless the adapter is ready (or
-     * loads are optimistic) its init is awaited first, within the same budget. A failed or late
-     * adapter is destroyed.
+     * Builds [bid]'s adapter and loads it within [loadBudgetMs]. A ready adapter is loaded at once.
+     * One that is still initializing goes through [loadOptimistically] when optimistic loading is
+     * on, else through [loadAfterInit]. A failed or late adapter is destroyed.
      */
     internal suspend fun createAndLoadAdapter(auction: Auction, bid: Bid, loadBudgetMs: Long): AdapterLoadAttempt<T> {
+        loadRefusal(bid)?.let { return AdapterLoadAttempt(it) }
+        return when {
+            currentAdapterReady(bid.adNetwork) -> loadOnce(auction, bid, loadBudgetMs)
+            optimisticLoadingEnabledProvider() -> loadOptimistically(auction, bid, loadBudgetMs)
+            else -> loadAfterInit(auction, bid, loadBudgetMs)
+        }
+    }
+
+    /**
+     * The failure to report when [bid] must not be loaded now, or null when it may be. It is asked
+     * before the first load and again around the wait of an optimistic retry, because the session
+     * may end and the adapter's init may fail in the meantime.
+     */
+    private fun loadRefusal(bid: Bid): CXResult<LoadedAd<T>>? {
         val network = bid.adNetwork
         // Once the session has ended, no adapter is built. A null coordinator skips this check.
         if (waterfallStartCoordinator?.isValid == false) {
-            return AdapterLoadAttempt(CloudXErrorCode.LOAD_FAILED.toFailure("The SDK session has ended"))
+            return CloudXErrorCode.LOAD_FAILED.toFailure("The SDK session has ended")
         }
         // A bid with no adapter, or whose adapter's init has failed, is refused at once without
         // waiting.
         if (!hasAdapterFor(bid) || currentAdapterInitFailed(network)) {
-            return AdapterLoadAttempt(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toFailure("No adapter for ${network.networkName}"))
-        }
-        var gateWaitMs = 0L
-        // The init wait happens only when the adapter is not ready and optimistic loading is off.
-        // With optimistic loading on, the load starts while init may still be running.
-        if (!currentAdapterReady(network) && !optimisticLoadingEnabledProvider()) {
-            val outcome = withTimeoutOrNull(loadBudgetMs) { awaitAdapterInitConcluded(network) }
-            // When the wait times out, the whole budget counts as gate wait, so no time would
-            // remain for the load itself.
-            gateWaitMs = outcome?.elapsedMs ?: loadBudgetMs
-            if (outcome == null || outcome.failed) {
-                return AdapterLoadAttempt(
-                    CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toFailure("${network.networkName} adapter did not initialize"),
-                    gateWaitMs,
-                )
-            }
-        }
-        // A new gate for each attempt, passed in through BidContext. The adapter uses it to mark
-        // when its network request starts.
+            return CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toFailure("No adapter for ${network.networkName}")
+        }
+        return null
+    }
+
+    /** Awaits the adapter's init, then loads [bid] in what the wait left of [loadBudgetMs]. */
+    private suspend fun loadAfterInit(auction: Auction, bid: Bid, loadBudgetMs: Long): AdapterLoadAttempt<T> {
+        val network = bid.adNetwork
+        val wait = awaitAdapterInit(network, loadBudgetMs)
+        if (!wait.initialized) {
+            return AdapterLoadAttempt(
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toFailure("${network.networkName} adapter did not initialize"),
+                wait.elapsedMs,
+            )
+        }
+        // For example, a 2,000 ms budget after a 700 ms init wait leaves 1,300 ms for the
+        // adapter's load.
+        val budgetMs = remainingLoadBudgetMs(auction, wait.elapsedMs, loadBudgetMs)
+        return loadOnce(auction, bid, budgetMs).withGateWait(wait.elapsedMs)
+    }
+
+    /**
+     * Loads [bid] while its adapter's init may still be running. If that fails before the network
+     * request has started, the init is awaited and the bid is loaded one more time. The first load,
+     * the wait and the second load all share [loadBudgetMs]. When the retry cannot take place, the
+     * first load's failure is the result.
+     */
+    private suspend fun loadOptimistically(auction: Auction, bid: Bid, loadBudgetMs: Long): AdapterLoadAttempt<T> {
+        val networkName = bid.adNetwork.networkName
+        val started = timeSource.markNow()
+        val first = loadOnce(auction, bid, loadBudgetMs)
+        if (first.result is CXResult.Success) return first
+
+        val firstError = first.result.failureOrNull()?.formattedMessage
+        val leftoverMs = (loadBudgetMs - started.elapsedNow().inWholeMilliseconds).coerceAtLeast(0)
+        val blocker = optimisticRetryBlocker(bid, first, leftoverMs)
+        if (blocker != null) {
+            logger.i("Optimistic $networkName load not retried, $blocker: $firstError")
+            return first
+        }
+
+        // For example, a 3,000 ms budget whose first load failed after 40 ms leaves 2,960 ms. An
+        // init that then takes 600 ms leaves 2,360 ms for the second load.
+        val wait = awaitAdapterInit(bid.adNetwork, leftoverMs)
+        val retryBudgetMs = remainingLoadBudgetMs(auction, wait.elapsedMs, leftoverMs)
+        val blockerAfterWait = if (wait.initialized) {
+            optimisticRetryBlocker(bid, first, retryBudgetMs)
+        } else {
+            "adapter did not initialize"
+        }
+        if (blockerAfterWait != null) {
+            logger.i("Optimistic $networkName load not retried, $blockerAfterWait: $firstError")
+            // The wait took place even though no load followed it, so it is still reported.
+            return first.withGateWait(wait.elapsedMs)
+        }
+
+        logger.i("Retrying $networkName after its init, optimistic load failed: $firstError")
+        return loadOnce(auction, bid, retryBudgetMs).withGateWait(wait.elapsedMs)
+    }
+
+    /**
+     * Why the failed optimistic load [first] must not be repeated with [budgetMs] left, or null
+     * when it may be. A request that has started is never repeated: its failure is the network's
+     * answer to this bid.
+     */
+    private fun optimisticRetryBlocker(bid: Bid, first: AdapterLoadAttempt<T>, budgetMs: Long): String? = when {
+        first.networkRequestStarted -> "its request had started"
+        budgetMs < MIN_RETRY_BUDGET_MS -> "only ${budgetMs}ms left"
+        else -> loadRefusal(bid)?.failureOrNull()?.formattedMessage
+    }
+
+    /** Waits up to [budgetMs] for the init of [network]'s adapter to conclude. */
+    private suspend fun awaitAdapterInit(network: AdNetwork, budgetMs: Long): AdapterInitWait {
+        val outcome = withTimeoutOrNull(budgetMs) { awaitAdapterInitConcluded(network) }
+        // When the wait times out, the whole budget counts as gate wait, so no time would remain
+        // for a load after it.
+        return AdapterInitWait(
+            elapsedMs = outcome?.elapsedMs ?: budgetMs,
+            initialized = outcome != null && !outcome.failed,
+        )
+    }
+
+    /**
+     * Builds [bid]'s adapter and loads it once within [budgetMs], whatever the state of its init.
+     * The wrapper of a failed, late or cancelled load is destroyed before this returns or throws.
+     */
+    private suspend fun loadOnce(auction: Auction, bid: Bid, budgetMs: Long): AdapterLoadAttempt<T> {
+        val network = bid.adNetwork
+        // A new gate for each load, an optimistic retry included, passed in through BidContext.
+        // The adapter uses it to mark when its network request starts.
         val gate = NetworkRequestStartGate()
         val bidContext = BidContext(bid, adUnitId, auction.auctionId, auction.auctionPayload, auction.receivedAtElapsedMs, gate, auction.mediatorName)
         // Kept outside the try so that the wrapper built by the factory can still be destroyed if
@@ -293,9 +401,6 @@
         var loaded: LoadedAd<T>? = null
         val result: CXResult<LoadedAd<T>> = try {
             val created = adapterFactoryObtainer(bidContext).also { loaded = it }
-            // For example, a 2,000 ms budget after a 700 ms init wait leaves 1,300 ms for the
-            // adapter's load.
-            val budgetMs = remainingLoadBudgetMs(auction, gateWaitMs, loadBudgetMs)
             // withTimeoutOrNull returns null on timeout, including at once when the budget is 0.
             // On success the wrapper is kept with the ad that the load reported.
             when (val load = withTimeoutOrNull(budgetMs) { loadAdapterLoadResult(created.wrapper as AdWrapper) }) {
@@ -318,8 +423,9 @@
             loaded?.wrapper?.destroy()
         }
         // didStart tells whether the adapter had put its request on the wire, even for a failed
-        // attempt.
-        return AdapterLoadAttempt(result, gateWaitMs, gate.didStart)
+        // load. A failed load has closed its gate by now, so a false stays false. The optimistic
+        // retry relies on that to never send a bid's request twice.
+        return AdapterLoadAttempt(result, networkRequestStarted = gate.didStart)
     }
 
     internal fun trackAdapterLoad(auction: Auction, bid: Bid, durationMs: Long, error: CloudXError?, budgetRemainingMs: Long) {
@@ -393,6 +499,12 @@
 
     companion object {
         /**
+         * The least time worth giving an optimistic retry. With less, the retry would only replace
+         * the first load's error with a timeout.
+         */
+        private const val MIN_RETRY_BUDGET_MS = 100L
+
+        /**
          * A single instance for the process, shared by loaders of every ad unit and keyed by ad
          * unit id.
          */
